Favoriting an offer that is already in the favorites list adds it a second time. The duplicates are then saved locally. Unfavoriting removes only one matching entry, so the offer can stay in the favorites after the user has unfavorited it. This can happen after a double tap, or when the offer is favorited again from another screen.

The favorites list should hold at most one entry per offer id. Favoriting an offer that is already present should refresh its entry. Unfavoriting should remove every entry with that id, including duplicates already stored, so the saved favorites match what the user chose.

The favorites list is edited in place inside updateFavorites. Then it is passed through a synthetic 200 response into saveFavoriteOffers, which writes the cache, the stored JSON and the crash reporter. The favoriting branch simply calls favoriteOffers.add(offer). The comment above it says so outright: the offer is appended as given, without looking for an existing entry with the same id. The unfavoriting branch scans from the end and breaks at the first match, so exactly one entry with that id goes away.

Together these two branches break the list. Take favorites [A] where A has id 7. Favoriting A again leaves [A, A], and the serialization of that two-entry list is what gets stored. If the user then unfavorites A, the backward scan removes the last A and stops, which leaves [A]. The stored favorites still contain the offer, even though the offer passed in has its favourite flag set to false. Before that, the first loop in the method has already set the flag on the matching entries in the general offers list, so the favorites list and the offers list now disagree about the same id.

The fix is to treat the favorites list as keyed by offer id. When favoriting, if an entry with the same id exists, I replace it with the incoming offer rather than keep the old object. The incoming one carries the current flag and probably fresher data. Any later entries with the same id are dropped, which cleans up duplicates already persisted on earlier runs. If there is no match, the offer is appended as before. When unfavoriting, I remove every entry with the id, not just the last one.

I considered skipping the add when the id is already present and leaving the existing object in place. That keeps whatever stale instance was loaded from preferences, possibly with its favourite flag unset. Replacing is the better choice, and it still keeps the same position in the list, so the order the user sees does not jump. I also considered deduplicating in getFavoriteOffers or saveFavoriteOffers. Those paths also carry server responses, where the server list is authoritative, and the duplicates originate only in this method. So the fix belongs here.

For the matching, I add two small private helpers next to the method. One finds the index of the first non-null entry whose id equals a given id. The other removes, scanning backwards from the end down to a start position, every non-null entry with that id. Scanning backwards keeps indices valid while removing. The favoriting branch calls the remover starting just after the replaced index, and the unfavoriting branch calls it from 0. Both helpers take the id as Object because the code only ever calls equals on it, and that keeps them independent of the id's declared type. Both treat a null id as matching nothing, which preserves the current rule. An offer without an id is still appended when favorited and removes nothing when unfavorited.

The comparison flips from entry.getId().equals(offer.getId()) with a null check on the entry id to id.equals(entry.getId()) with the offer id known non-null. For any sensible equals these give the same result, and null entries or null entry ids are still passed over without an exception. The existing inline comment about removing from our internal list stays with the remove call inside the helper.

Several comments become false and need rewriting. These are the note that a favorited offer is appended without a lookup, the note that only one entry is removed, and the method's Javadoc, which should now state the one-entry-per-id rule. I also extend the worked example comment. Unfavoriting B in [A, B] still gives [A], and favoriting A again now leaves [A] rather than [A, A].

Edge cases to consider: a favorites list that was null becomes a new empty list before these branches, so both helpers always get a non-null list. A stored list containing null entries is tolerated as before. A favorited offer whose id appears three times ends with a single entry at the first position, holding the new object. The synthetic response still carries the serialization of the resulting list, so what is stored and what is cached stay identical.

Callers notice the difference only in the resulting favorites. Repeated favoriting no longer grows the list, and unfavoriting now fully clears an offer even if earlier duplicates were persisted. Nothing else changes. The signature of updateFavorites, the 200 status, the true flag passed to the crash reporter through saveFavoriteOffers, and the stored format all stay as they are.

A test should favorite the same offer twice and assert that the favorites list has size one and holds the second instance. It should seed a list with two entries sharing an id, unfavorite that id, and assert that the list is empty. It should favorite an offer with a null id twice and assert that two entries remain, since null ids cannot be matched. Finally, it should replace an entry in the middle of [A, B, C] and assert that the order is unchanged.

@@ -306,6 +306,8 @@
      * Edits the cached favorites list, then wraps it in a synthetic 200 response so
      * saveFavoriteOffers updates cache, preferences and crash reporter through one path. The
      * stored offers with the same id, which the category lists show, take the offer's flag.
+     * The favorites list keeps at most one entry per id: favoriting an offer that is already
+     * there replaces that entry, and unfavoriting removes every entry with the offer's id.
      */
     public static void updateFavorites(Offer offer) {
         // The loop is skipped when no offers are stored or the offer has no id; otherwise every
@@ -317,28 +319,56 @@
         ArrayList<Offer> favoriteOffers = getFavoriteOffers();
         if(favoriteOffers == null)
             favoriteOffers = new ArrayList<>();
-        // A favorited offer is appended as given, without looking for an existing entry with the
-        // same id.
-        if(offer.isFavourite())
-            favoriteOffers.add(offer);
+        // A favorited offer replaces the first entry with the same id, keeping its position, and
+        // any later entries with that id are dropped, so repeated favoriting leaves one entry. An
+        // offer without an id cannot be matched and is appended as given.
+        if(offer.isFavourite()) {
+            int index = indexOfOffer(favoriteOffers, offer.getId());
+            if(index >= 0) {
+                favoriteOffers.set(index, offer);
+                removeOffersWithId(favoriteOffers, offer.getId(), index + 1);
+            } else
+                favoriteOffers.add(offer);
+        }
         else {
-            if(offer.getId() != null) {
-                // Scans from the end and stops at the first match, so only one entry with that id
-                // is removed; null entries and null ids are passed over. With a null offer id
-                // nothing is removed.
-                for (int i = favoriteOffers.size() - 1; i >= 0; i--) {
-                    if(favoriteOffers.get(i) != null && favoriteOffers.get(i).getId() != null && favoriteOffers.get(i).getId().equals(offer.getId())) {
-                        favoriteOffers.remove(i); // remove it from our internal list
-                        break;
-                    }
-                }
-            }
+            // Every entry with the offer's id is removed, including duplicates already stored;
+            // null entries and null ids are passed over. With a null offer id nothing is removed.
+            removeOffersWithId(favoriteOffers, offer.getId(), 0);
         }
         // Example: with favorites [A, B], unfavoriting B removes it, so the response JSON is the
         // serialization of [A], and saveFavoriteOffers caches [A] and stores that string.
+        // Favoriting A again then leaves [A] rather than [A, A].
         NetworkResponse response = new NetworkResponse(MyJsonParser.writeOffers(favoriteOffers), 200);
         response.object = favoriteOffers;
         saveFavoriteOffers(response);
+    }
+
+    /**
+     * Returns the position of the first non-null entry whose id equals the given id, or -1 when
+     * there is none or the id is null.
+     */
+    private static int indexOfOffer(ArrayList<Offer> offers, Object id) {
+        if(id == null)
+            return -1;
+        for (int i = 0; i < offers.size(); i++) {
+            if(offers.get(i) != null && id.equals(offers.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every non-null entry at or after the given position whose id equals the given id.
+     * Scans from the end so removals do not shift the entries still to be checked. A null id
+     * removes nothing.
+     */
+    private static void removeOffersWithId(ArrayList<Offer> offers, Object id, int from) {
+        if(id == null)
+            return;
+        for (int i = offers.size() - 1; i >= from; i--) {
+            if(offers.get(i) != null && id.equals(offers.get(i).getId()))
+                offers.remove(i); // remove it from our internal list
+        }
     }
 
     /**
